When a query reply reports zero rows, or a nonsensical negative row count, decoding leaves every column array on the protocol object exactly as it was. If the same object is reused for a second query, for example when paging or refreshing, code that walks the column arrays by their length still sees the previous reply's rows. An empty reply should leave every column as an empty array, so that no earlier result survives on the object. The stored row count should keep its current value, and positive-count replies should decode exactly as they do today.

The decoder reads a short row count, stores it raw in resp_wNum, and only inside `if (wNum > 0)` assigns fresh `new String[wNum]` arrays to all 34 response columns. The row loop then fills them. When the count is zero or negative, nothing is assigned at all. The existing comment says so plainly: the response arrays keep whatever they held before. That is the gap. The decoder writes into fields of the protocol object it is handed, so a reused object keeps old columns around whenever a later reply is empty.

Take a concrete case. A first reply carries a count of 3, so resp_sMarket and every other column have length 3 and are filled. A second reply on the same object carries a count of 0. Today resp_wNum becomes 0, but resp_sMarket still has length 3 with the first reply's values. Any caller that loops over resp_sStkCode.length instead of resp_wNum shows three rows that no longer exist. A count of -1 behaves the same way. Under the new lines, the second reply leaves resp_wNum at 0 and every column at length 0. The -1 case leaves resp_wNum at -1 and every column at length 0.

The shape of the code suggests a few ways to do this. One is to drop the `if` and always allocate. I cannot just pass wNum through, though, because `new String[wNum]` with a negative short throws NegativeArraySizeException. I would need a clamped size variable, and that means rewriting all 34 allocation lines or re-indenting the whole block. Another is to set the columns to null on an empty reply. That would make callers that iterate over an array's length throw where they now silently iterate. Empty arrays are the safer shape, and they match what a positive count produces: one array per column, with length equal to the usable row count.

So I keep the positive branch exactly as it is and add an else branch that covers both zero and negative counts. In it, every one of the 34 columns gets a zero-length array. A zero-length array can hold nothing and cannot be grown, so one local instance can safely be shared by all columns. That avoids 34 allocations on what should be a cheap path. The else branch must name the same 34 fields as the allocation block, in the same order, so that no column is left stale. Comparing the two lists side by side is the main check.

resp_wNum keeps the raw value, including negatives, because the task asks for that and a caller may be checking it. The comment beside that assignment claims callers can use resp_wNum without checking the arrays. I reword it so it also describes how the arrays now line up with the count. The comment above the `if` says the arrays keep their old contents, which becomes false, so it has to change. The class header says decode allocates one array per column. I extend it to say the arrays are sized to the count or empty. The comment about all 34 arrays being allocated regardless of version stays true.

Nothing about the wire format changes. The count is still read with getShort, and the row loop still runs `i < wNum`, which never iterates for zero or negative counts. The version gates are untouched, so a positive count still gives null entries in the gated columns for older versions. encode is not involved.

One subtlety: when the count is positive the arrays are fresh per reply, as before. When it is not, every column now refers to the same shared empty array. Code that compares columns by identity would see them as equal. That is harmless for empty arrays, and it is probably not something any caller does.

A test should decode a reply with a count of 2 into an object and then decode a reply with a count of 0 into the same object. It should assert that resp_wNum is 0 and that several columns, including the first, the last and a version-gated one such as resp_prodcode, have length 0. A second case should feed a count of -1 and assert that resp_wNum is -1 and that the columns are empty, with no exception. A third should confirm that a positive-count reply still yields arrays of exactly that length.

@@ -2,7 +2,8 @@
  * Turns a JYBJHGWDQCXProtocol request into bytes and turns the server's reply back into per-row
  * string arrays on the same object. encode writes the request fields one after another, and adds
  * three trailing fields when the command server version is at least 4. decode reads a short row
- * count and allocates one array per column. It then reads each row's columns in a fixed order,
+ * count and assigns one array per column, sized to the count, or empty when the reply has no
+ * rows, so no earlier reply survives on a reused object. It then reads each row's columns in a fixed order,
  * adding more columns as the version rises. Because the reader is sequential, field order and
  * version gates must match the server's layout exactly, or every later field shifts.
  */
@@ -60,14 +61,15 @@
 
 		wNum = r.getShort();
 
-		// The raw count is stored even when it is zero or negative, so callers can use resp_wNum
-		// as the row count without checking the arrays.
+		// The raw count is stored even when it is zero or negative. When it is positive every
+		// column array has exactly that length; otherwise every column array is empty.
 		pUpStream.resp_wNum = wNum;
 
 		int version = pUpStream.getCmdServerVersion();
 
-		// When the count is zero or negative, no arrays are allocated and the loop below does not
-		// run, so the response arrays keep whatever they held before.
+		// A positive count gets fresh arrays of that length. A zero or negative count gets empty
+		// arrays in the else branch below and the loop does not run, so nothing from an earlier
+		// reply decoded into the same object is left behind.
 		if (wNum > 0) {
 			// All 34 column arrays are allocated regardless of version, so columns that the
 			// version gates skip stay null for every row.
@@ -105,6 +107,43 @@
 			pUpStream.resp_fundint_calc = new String[wNum];
 			pUpStream.resp_contqty = new String[wNum];
 			pUpStream.resp_prodcode = new String[wNum];
+		} else {
+			// A zero-length array cannot hold data, so one instance serves every column.
+			String[] noRows = new String[0];
+			pUpStream.resp_sMarket = noRows;
+			pUpStream.resp_wsMarketName = noRows;
+			pUpStream.resp_sOrgId = noRows;
+			pUpStream.resp_sBrhId = noRows;
+			pUpStream.resp_sCustId = noRows;
+			pUpStream.resp_sFundId = noRows;
+			pUpStream.resp_sSecuId = noRows;
+			pUpStream.resp_sStkCode = noRows;
+			pUpStream.resp_wsStkName = noRows;
+			pUpStream.resp_sLastrate = noRows;
+			pUpStream.resp_sCallrate = noRows;
+			pUpStream.resp_sLastraten = noRows;
+			pUpStream.resp_sCallraten = noRows;
+			pUpStream.resp_sMatchqty = noRows;
+			pUpStream.resp_sMatchamt = noRows;
+			pUpStream.resp_sOrderdate = noRows;
+			pUpStream.resp_sMatchdate = noRows;
+			pUpStream.resp_sMatchcode = noRows;
+			pUpStream.resp_sAutoflag = noRows;
+			pUpStream.resp_wsAutoflag = noRows;
+			pUpStream.resp_sBrkcontflag = noRows;
+			pUpStream.resp_wsBrkcontflag = noRows;
+			pUpStream.resp_sHYJYXWBZ = noRows;
+			pUpStream.resp_wsHYJYXWSM = noRows;
+			pUpStream.resp_szqzzrq = noRows;
+			pUpStream.resp_wsztclsm = noRows;
+			pUpStream.resp_matchdate = noRows;
+			pUpStream.resp_remainqty = noRows;
+			pUpStream.resp_backqty = noRows;
+			pUpStream.resp_backqty_real = noRows;
+			pUpStream.resp_remainamt = noRows;
+			pUpStream.resp_fundint_calc = noRows;
+			pUpStream.resp_contqty = noRows;
+			pUpStream.resp_prodcode = noRows;
 		}
 
 		// Each row holds 22 base fields, plus 2 at version 1, 1 more at 2, 1 more at 3 and 8 more
